In the credit score picker, a range the user has tapped but not yet applied is easily lost. Pressing back closes the screen without a word, and when the system recreates the screen the pick falls back to the starting range, so applying then reports no change.

An unapplied pick should survive recreation. Back should first let the user choose between the starting range and the new one, or stay on the list. Choosing the new one counts as applying it; choosing the starting one ends like applying without a change. With nothing changed, or a starting index outside the list, back behaves as today.

The picker keeps two numbers. mInitialIndex is the position it is launched with and mIndex is the position chosen now, which each list tap updates. The difference between the two is all that creditSelectFinish has to go on: it reports RESULT_APPLY with the selection extra when apply is true and the indices differ, and RESULT_DONE otherwise. So an unapplied pick exists only as the value of mIndex, and whatever loses that value loses the user's choice.

It can be lost in two ways. The first is recreation. onCreate reads the starting index from the intent and then sets mIndex to the same number every time, although it is handed savedInstanceState and could tell a fresh start from a rebuilt screen. The intent knows only the starting index, so nothing brings the pick back. The second is the back key, which this screen does not treat specially. The inherited handling probably just closes it, and the user hears nothing about a range they tapped but did not apply.

A concrete run shows the first case. The picker is launched with 2, the user taps 4, and the system rebuilds the screen, for example after a language change if the activity does not handle that itself. Under the present lines mInitialIndex is 2 and mIndex is 2 again. Pressing apply evaluates 2 != 2, which is false, so the caller receives RESULT_DONE and no extra. With the pick saved, mIndex comes back as 4, the comparison holds, and the caller receives RESULT_APPLY with 4.

The first case is also misleading to look at. A ListView normally restores its own checked row together with the view state, so after recreation the list probably still shows row 4 as checked while the field says 2. The user then sees the right range, applies it and gets nothing. Restoring mIndex before the setItemChecked call puts the field and the list in agreement, whichever of them is restored first.

I save the index in onSaveInstanceState and read it in onCreate straight after the intent value, with mInitialIndex as the fallback. I considered reading the position back from the list at apply time and dropping the field. That would make the result depend on view state and on when the framework restores it, while a saved integer is explicit and leaves the existing comparison alone. The starting index needs no saving, since the intent is delivered again on recreation.

For back, the simplest idea is to treat it as apply. I reject that, because back is commonly understood as leaving without committing, and turning it into a silent commit swaps one surprise for another. Asking is the honest option, but only when there is something to ask about. If the two indices are equal, back goes straight to the superclass, so someone who only looks at the list never meets a dialog.

The wording of the question needs care. A usual discard prompt needs a sentence and button texts, and those belong in string resources rather than in the class. This screen already has everything needed to ask without new text: the title string it sets on itself and the labels in the list. So the dialog carries that title and two rows, the starting range and the pick, plus the platform's cancel button. Both outcomes are named by what the user will end up with, in whatever language the labels use.

I show the two rows as single-choice items with the pick already checked, which mirrors the list underneath and makes clear which one is current. Tapping either row settles the matter at once, including the row that is already checked. Such a list does not close its dialog on a tap, so the click handler dismisses it before it finishes the activity. Cancel, or back while the dialog is open, only closes the dialog and leaves the pick as it is.

Both rows end in creditSelectFinish, so results are still decided in one place. With 2 and 4, the pick row passes true and gives RESULT_APPLY with 4. The starting row passes false and gives RESULT_DONE without an extra, exactly what applying an unchanged selection gives. A caller can therefore now receive RESULT_DONE after a back press where it probably received the platform's cancelled result before. That seems right, because the user has explicitly chosen to keep the starting range, and RESULT_DONE is already the code for no change.

A starting index that matches no row needs a decision. The intent extra is read without a range check, so a caller could pass -1 to mean that nothing is chosen yet. There is then no label for the starting row, and a dialog with an empty line would be worse than none. In that case back keeps its inherited behaviour. Apply is unaffected: launched with -1 and with 4 tapped, it still compares 4 with -1 and returns 4. The labels themselves I take from the list by position, so the dialog can only show text the user has just seen.

The dialog has a lifetime of its own to respect. A plain dialog left open when its activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing alone would make the question vanish on recreation, so the saved state also records whether the dialog is showing, and onCreate opens it again after the list has its adapter and its checked row. Saving happens before destruction, so the flag is read while the dialog is still up. A dialog the user has cancelled reports that it is not showing and stays closed.

The test for an unapplied pick is now needed in two places, at back and at finish. I put the comparison in one small private method and let creditSelectFinish use it, so the question and the result cannot drift apart. The comment on mInitialIndex names creditSelectFinish as the place that compares, and the class comment says onCreate always copies the starting index into both fields, so both have to be brought up to date.

Existing users of the class should not notice anything else. The test code launches the picker with REQUEST_CODE_CREDIT_SCORE, expects RESULT_DONE for an unchanged selection and RESULT_APPLY with 4 for a changed one, and none of that depends on saved state or on back. The constants, the launch signature and the visibility of creditSelectFinish stay put. Another way out, such as an up item in the action bar, reaches the superclass through the options menu and is not part of this; whether it deserves the same question still has to be checked.

Tests should pin down the pick first: start at 2, choose 4, recreate, apply, and expect RESULT_APPLY with 4. For back, start at 2 and choose 4, then check that the activity is not finishing and that a dialog lists the two labels; the first row must give RESULT_DONE without the extra, the second RESULT_APPLY with 4, and cancel must leave the screen open. Choosing 4 and then 2 again must let back close without a dialog, as must a start of -1 with any pick. A last case recreates the screen while the dialog is open and expects it to return with the same two rows.

@@ -1,15 +1,19 @@
 /*
  * Shows a single-choice list of credit score range labels, preselects the index passed in by the
  * launching activity, and returns the user's pick as the activity result. launch builds the intent
- * that carries the initial index; onCreate copies it into both mInitialIndex and mIndex, and each
- * list tap updates mIndex. The apply menu item calls creditSelectFinish, which reports
- * RESULT_APPLY with the new index only when it differs from the starting index, and RESULT_DONE
- * otherwise. An ad view is shown only when Google Play services are available, is hidden outside
+ * that carries the initial index; onCreate copies it into mInitialIndex and, unless a saved pick is
+ * being restored, into mIndex, and each list tap updates mIndex. The apply menu item calls
+ * creditSelectFinish, which reports RESULT_APPLY with the new index only when it differs from the
+ * starting index, and RESULT_DONE otherwise. Pressing back with an unapplied pick opens a dialog
+ * that names the starting range and the pick, so the user settles on one of them or stays on the
+ * list. An ad view is shown only when Google Play services are available, is hidden outside
  * portrait, and receives the activity's resume, pause and destroy calls.
  */
 package com.galvedex.android.mortgage.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -48,14 +52,37 @@
     public static final int RESULT_APPLY = 9001;
     public static final int RESULT_DONE = 9002;
 
+    /**
+     * Saved-state keys: the current pick, and whether the leave dialog was open.
+     */
+    private static final String STATE_INDEX = "creditScoreIndex";
+    private static final String STATE_LEAVE_DIALOG_OPEN = "creditScoreLeaveDialogOpen";
+
+    /**
+     * Rows of the leave dialog: the range the activity started with, then the user's pick.
+     */
+    private static final int LEAVE_ROW_START = 0;
+    private static final int LEAVE_ROW_PICK = 1;
+    private static final int LEAVE_ROW_COUNT = 2;
+
     ListView mlistView;
 
     /**
-     * The index the activity started with; creditSelectFinish compares mIndex against it to decide
+     * The index the activity started with; hasUnappliedPick compares mIndex against it to decide
      * whether the selection changed.
      */
     int mInitialIndex;
+
+    /**
+     * The index chosen now. It is kept in the saved state, so a recreated activity still knows a
+     * pick that was not applied yet.
+     */
     int mIndex;
+
+    /**
+     * The dialog opened by the back key; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Null when Google Play services are missing, because onCreate then removes the view from the
@@ -94,10 +121,14 @@
         ZLog.verbose("onCreate()");
         super.onCreate(savedInstanceState);
 
-        // A missing extra falls back to index 0, the first label. Both fields start equal, so a
-        // list the user never touches reports no change.
+        // A missing extra falls back to index 0, the first label. On a first start both fields are
+        // equal, so a list the user never touches reports no change. A recreated activity takes
+        // the pick from the saved state, because the intent only knows the starting index.
         mInitialIndex = getIntent().getIntExtra(INTENT_EXTRA_INITIAL_SELECTION, 0);
         mIndex = mInitialIndex;
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_INDEX, mInitialIndex);
+        }
         setContentView(R.layout.credit_score_select_layout);
 
         final String[] options = CreditScoreRange.getAllLabels();
@@ -117,6 +148,13 @@
         mlistView.setItemChecked(mIndex, true);
 
         setTitle(R.string.credit_score_title);
+
+        // Ask again if the question was still open when the previous instance went away. The list
+        // must be filled by now, because the dialog takes its labels from there.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_OPEN, false)) {
+            showLeaveDialog();
+        }
 
         mAdAnimator = (AdAnimator) findViewById(R.id.ad_animator);
         // The removal casts the parent to LinearLayout, so the layout must keep that parent type.
@@ -172,6 +210,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A starting index outside the list has no label to offer, so there is nothing to ask.
+        if (hasUnappliedPick() && isListPosition(mInitialIndex)) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnappliedPick() {
+        return mIndex != mInitialIndex;
+    }
+
+    private boolean isListPosition(int index) {
+        return index >= 0 && index < mlistView.getCount();
+    }
+
+    /**
+     * Lets the user settle on the starting range or on the pick, which is shown checked. Either
+     * row closes the activity; cancelling the dialog returns to the list with the pick kept.
+     */
+    private void showLeaveDialog() {
+        String[] rows = new String[LEAVE_ROW_COUNT];
+        rows[LEAVE_ROW_START] = (String) mlistView.getItemAtPosition(mInitialIndex);
+        rows[LEAVE_ROW_PICK] = (String) mlistView.getItemAtPosition(mIndex);
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.credit_score_title)
+                .setSingleChoiceItems(rows, LEAVE_ROW_PICK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Single-choice rows do not close the dialog by themselves.
+                        dialog.dismiss();
+                        creditSelectFinish(which == LEAVE_ROW_PICK);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
@@ -211,8 +291,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putBoolean(STATE_LEAVE_DIALOG_OPEN,
+                mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         ZLog.verbose("onDestroy()");
+
+        // An open dialog must not outlive the activity's window; onCreate reopens it if needed.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+
         super.onDestroy();
 
         if (mAdAnimator != null) {
@@ -228,7 +324,7 @@
     public void creditSelectFinish(boolean apply)
     {
         Intent returnIntent = new Intent();
-        if(apply && (mIndex != mInitialIndex)) {
+        if(apply && hasUnappliedPick()) {
 
             returnIntent.putExtra(INTENT_EXTRA_CREDIT_SELECTION, mIndex);
             setResult(RESULT_APPLY, returnIntent);
